The answer mapper builds its Realm entities in two different styles. True/false and area answers are wrapped in RealmCollectedAnswer inside the dispatch. Open, gap, linker and video pitch answers are wrapped inside helpers named after a payload they do not return. The three list-valued answers also repeat the same list-copying steps, with a variable called mediaRealmList even when it holds strings or integers. Rework this so that the dispatch alone shows how every answer is wrapped, including the explicit video pitch type, and list copying is written once. The stored result for every answer type must stay the same.

The when in map has two kinds of branches today. The TFCollectedAnswer and AreaCollectedAnswer branches build their payload and pass it to RealmCollectedAnswer on the same line. The other four hand the value to a helper, and each helper both builds the payload and wraps it. Someone reading the dispatch therefore learns how two of the six types are wrapped and has to open four functions for the rest.

The helper names make this worse. constructRealmOpenCollectedAnswer sounds as if it returns a RealmOpenCollectedAnswer, which is a real class here, but its return type is RealmCollectedAnswer. The gap and linker helpers have the same mismatch. The one wrapping detail that really differs, the explicit CollectedAnswersType.VIDEO_PITCH argument, sits at the bottom of a helper, where someone comparing the branches is unlikely to notice it.

The second problem is repetition. The open, gap and linker helpers each create an empty RealmList, call addAll on it and then wrap the result. The local variable is called mediaRealmList in all three, which is only true for the open answer. In the gap helper it holds RealmString elements, and in the linker helper it holds Int elements. The name was probably carried along when the first helper was copied, and it misleads anyone who skims the linker code.

I want each helper to do one job: turn a domain answer into its own payload type. The wrapping then moves up into map, so all six branches have the same shape and the video pitch branch is visibly the only one with a second argument. The helper names can stay, because they become accurate once the return types change. The helpers are private, so those signatures can change without affecting anyone outside the class. The signature of map does not move, and QuestionFragment, which creates the mapper without arguments and calls map on the collected answer, keeps working as it is.

I considered going further and wrapping the whole when in a single RealmCollectedAnswer call. The branches produce payloads of different classes, and RealmCollectedAnswer takes each of them directly, probably through one constructor per payload type. A when over all of them would only have a common supertype, so the compiler could no longer pick the right constructor. One wrapping call per branch keeps the static type of each payload precise, and it is also what the true/false and area branches already do.

For the lists, a small private generic function that takes a Collection and returns a new RealmList is enough. It still starts from an empty RealmList and uses addAll, exactly as the three helpers do now, so I do not depend on any other RealmList constructor. Passing the elements as varargs would force a conversion to an array, which a generic function can only do with a reified type. I also prefer the copy to be explicit: the payload gets its own list and never the one held by the domain answer. The element type is inferred from the payload parameter, so the RealmAttachment import has no remaining use and should go.

Some examples show that the results hold. A GapCollectedAnswer with answers ["a", "b"] currently gives a RealmCollectedAnswer around a RealmGapCollectedAnswer whose list has two RealmString entries, "a" then "b". Under the new code the same two entries are created by the same map call, copied in the same order and wrapped in the dispatch. A LinkerMcOrderCollectedAnswer with answers [3, 1, 2] yields a list of 3, 1, 2 both ways. An empty answers list yields an empty RealmList both ways, because addAll with nothing to add leaves the fresh list empty.

The video pitch case needs the most care, since its wrapping differs. With a null media, the present helper passes null to RealmVideoPitchScreencastCollectedAnswer and then adds VIDEO_PITCH as the type. After the move, the helper still passes null and the branch in map supplies VIDEO_PITCH. If that argument were dropped on the way, the code might still compile and store a different type, so I want a short comment next to it. The comment on the helper that says only this branch passes a type has to shrink to the part about null media, because the helper no longer does any wrapping.

Tests should pin the outcome per answer type and not the helpers. The useful ones are the order and content of the open, gap and linker lists, an empty list, and a video pitch with and without media, checking the type each time. It is also worth changing a mutable source list after mapping and checking that the payload does not follow. An answer class without a branch must still raise IllegalArgumentException with "Unknown answer class", since the else branch is left alone.

@@ -15,7 +15,6 @@
 import com.m360.android.core.attempt.core.entity.answer.TFCollectedAnswer
 import com.m360.android.core.attempt.core.entity.answer.VideoPitchCollectedAnswer
 import com.m360.android.core.attempt.data.realm.entity.answer.RealmAreaCollectedAnswer
-import com.m360.android.core.attempt.data.realm.entity.answer.RealmAttachment
 import com.m360.android.core.attempt.data.realm.entity.answer.RealmCollectedAnswer
 import com.m360.android.core.attempt.data.realm.entity.answer.RealmGapCollectedAnswer
 import com.m360.android.core.attempt.data.realm.entity.answer.RealmLinkerMcOrderCollectedAnswer
@@ -37,10 +36,14 @@
         when (value) {
             is TFCollectedAnswer -> RealmCollectedAnswer(RealmTFCollectedAnswer(answer = value.answer ?: false))
             is AreaCollectedAnswer -> RealmCollectedAnswer(RealmAreaCollectedAnswer(x = value.x, y = value.y))
-            is OpenCollectedAnswer -> constructRealmOpenCollectedAnswer(value)
-            is GapCollectedAnswer -> constructRealmGapCollectedAnswer(value)
-            is LinkerMcOrderCollectedAnswer -> constructRealmLinkerMcOrderCollectedAnswer(value)
-            is VideoPitchCollectedAnswer -> constructRealmVideoPitchCollectedAnswer(value)
+            is OpenCollectedAnswer -> RealmCollectedAnswer(constructRealmOpenCollectedAnswer(value))
+            is GapCollectedAnswer -> RealmCollectedAnswer(constructRealmGapCollectedAnswer(value))
+            is LinkerMcOrderCollectedAnswer -> RealmCollectedAnswer(constructRealmLinkerMcOrderCollectedAnswer(value))
+            // Only a video pitch passes its type explicitly.
+            is VideoPitchCollectedAnswer -> RealmCollectedAnswer(
+                constructRealmVideoPitchCollectedAnswer(value),
+                CollectedAnswersType.VIDEO_PITCH,
+            )
             else -> throw IllegalArgumentException("Unknown answer class")
         }
 
@@ -48,39 +51,39 @@
      * The text is copied as is, and every attachment in medias is mapped and appended in list
      * order.
      */
-    private fun constructRealmOpenCollectedAnswer(value: OpenCollectedAnswer): RealmCollectedAnswer {
-        val mediaRealmList = RealmList<RealmAttachment>()
-        mediaRealmList.addAll(ModelToRealmAttachmentMapper().mapList(value.medias))
-        return RealmCollectedAnswer(RealmOpenCollectedAnswer(text = value.text, medias = mediaRealmList))
-    }
+    private fun constructRealmOpenCollectedAnswer(value: OpenCollectedAnswer): RealmOpenCollectedAnswer =
+        RealmOpenCollectedAnswer(
+            text = value.text,
+            medias = copyToRealmList(ModelToRealmAttachmentMapper().mapList(value.medias)),
+        )
 
     /**
-     * Only this branch passes a type explicitly, CollectedAnswersType.VIDEO_PITCH. A null media
-     * yields a payload with no attachment instead of failing.
+     * A null media yields a payload with no attachment instead of failing.
      */
-    private fun constructRealmVideoPitchCollectedAnswer(value: VideoPitchCollectedAnswer): RealmCollectedAnswer {
-        return RealmCollectedAnswer(
-            RealmVideoPitchScreencastCollectedAnswer(value.media?.let { ModelToRealmAttachmentMapper().map(it) }),
-            CollectedAnswersType.VIDEO_PITCH,
-        )
-    }
+    private fun constructRealmVideoPitchCollectedAnswer(
+        value: VideoPitchCollectedAnswer,
+    ): RealmVideoPitchScreencastCollectedAnswer =
+        RealmVideoPitchScreencastCollectedAnswer(value.media?.let { ModelToRealmAttachmentMapper().map(it) })
 
     /**
      * Each gap answer is wrapped in a RealmString because the list holds RealmString elements; for
      * example ["a", "b"] becomes two RealmString entries in the same order.
      */
-    private fun constructRealmGapCollectedAnswer(value: GapCollectedAnswer): RealmCollectedAnswer {
-        val mediaRealmList = RealmList<RealmString>()
-        mediaRealmList.addAll(value.answers.map { answer -> RealmString(answer) })
-        return RealmCollectedAnswer(RealmGapCollectedAnswer(list = mediaRealmList))
-    }
+    private fun constructRealmGapCollectedAnswer(value: GapCollectedAnswer): RealmGapCollectedAnswer =
+        RealmGapCollectedAnswer(list = copyToRealmList(value.answers.map { answer -> RealmString(answer) }))
 
     /**
      * The integer answers are copied unchanged into the RealmList, keeping their order.
      */
-    private fun constructRealmLinkerMcOrderCollectedAnswer(value: LinkerMcOrderCollectedAnswer): RealmCollectedAnswer {
-        val mediaRealmList = RealmList<Int>()
-        mediaRealmList.addAll(value.answers)
-        return RealmCollectedAnswer(RealmLinkerMcOrderCollectedAnswer(list = mediaRealmList))
-    }
+    private fun constructRealmLinkerMcOrderCollectedAnswer(
+        value: LinkerMcOrderCollectedAnswer,
+    ): RealmLinkerMcOrderCollectedAnswer =
+        RealmLinkerMcOrderCollectedAnswer(list = copyToRealmList(value.answers))
+
+    /**
+     * Copies elements into a new RealmList, keeping their order. The payload never holds the
+     * collection it was built from, so adding to or removing from one does not affect the other.
+     */
+    private fun <T> copyToRealmList(elements: Collection<T>): RealmList<T> =
+        RealmList<T>().apply { addAll(elements) }
 }
